The map tests repeat the same low-level steps over and over. Comparing a saved server document means writing out long String.join calls with a `get` per field. Waiting for a screen to finish and then reading its toast is copied from test to test. Reading a TextView, filtering sites by a field, reading the map centre and filling the address before a submit are repeated inline too.

The tests should read as what they check. Every assertion must stay exactly as strict as it is now, and the messages and values compared must not change.

The test class drives the map screens through the main screen's bridge and then compares what the screens show with the documents the fake server holds. The comparisons are right, but the way they are written buries them. In `siteAddress` the saved site is checked with a `String.join("|", ...)` call that spells out `saved.get(...)` six times and wraps onto a second line. `sign` does the same with `docs.get(signs).get(...)` four times, so the interesting part, which fields are compared and in what order, is hard to see. `partyMap` builds the same kind of pipe-joined string by hand with `s.get("type") + "|" + s.get("address")`.

I want one helper that takes a document and a list of field names and joins their values with "|" in the given order. With it, the two long assertions shrink to a field list, and the loop in `partyMap` uses the same shape. I build it on `StringJoiner` from `java.util`, which is already imported through the wildcard, so no new dependency is needed.

It must produce exactly what the current code produces, null cases included. `String.join` and string concatenation both render a missing value as "null", and `StringJoiner.add(null)` does too. A document that lacks a field therefore compares the same way before and after. For the saved site in `siteAddress`, the current expression gives "1001|第一党支部|湖南省长沙市岳麓区测试路1号|28.23|112.91|3" when the server stored those values. `fields(saved, "typeNum", "type", "address", "lat", "lng", "serverFlag")` gives the identical string, and a missing `lat` gives "…|null|…" in both.

The second repeated step is reading text from a TextView. `window` casts twice and relies on CharSequence-plus-String concatenation. `siteAddress` casts once to check `length() > 0` and once more to compare `getText().toString()`. A single `text(View)` helper that casts and returns `getText().toString()` covers all of these.

For `window` the result is the same text, because concatenation already calls `toString` on the CharSequence. The wait condition in `siteAddress` becomes "the string is not empty", which is equivalent to a length above zero. The helper takes a `View`, so callers pass `a.findViewById(...)` or `w.findViewById(...)` and the generic return type infers `View`. I considered an overload taking an Activity and an id. The single View form serves both the activity and the info-window ViewGroup without duplicating the body. It needs an import of `android.view.View`, which sits next to the existing `ViewGroup` import.

Third, two tests contain the same pair: `Harness.waitFor(a::isFinishing)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. I fold that into a `finished(Activity)` helper that waits and then returns the latest toast, so each call site reads `assertEquals("提交成功", finished(a))`.

The order is what matters here: the toast is still read only after the wait returns. The helper declares `throws Exception` like `markers` does, because it calls `Harness.waitFor`. The test methods already declare it, so nothing changes for them. The wait itself stays, so a screen that never finishes still fails the test the way it does now.

Fourth, the map centre is read as `mv.getMap().getMapStatus().target.latitude` in both `search` and `sign`. A small `centre(MapView)` helper names that. The tolerance of 1e-9 and the expected values, the parsed site latitude and 28.23, stay at the call sites, so the checks are unchanged.

Fifth, filtering sites by one field appears twice as a stream pipeline. `partyMap` counts the sites whose `serverFlag` equals "6". `search` finds the first site whose `typeNum` equals "3001". A `sitesWhere(key, value)` helper returning the matching documents in server order serves both: the count becomes `.size()` and the first match becomes `.get(0)`.

I keep the comparison as `s.get(key).equals(value)` rather than flipping it to `value.equals(...)`. The current lambdas throw on a site that lacks the field, and flipping would silently leave such a site out. That would loosen the check, which I do not want. When nothing matches, `findFirst().get()` throws today and `get(0)` throws as well, so the test still fails.

`assertEquals` with a `long` count and an `int` child count resolves to the long overload today. With `size()` both sides are ints and widen to the same overload.

One subtlety in `partyMap`: the count now reads the server again through `sites()` instead of filtering the local `sites` list taken at the start. Between those two points the test clicks each marker and the open info window, selects spinner item 6 and takes the next screen. The unlocated copy is added to the server list later. So the documents are probably the same ones the local list holds, and the count compares against the same number.

Sixth, `withoutLocation` sets the address field and submits twice in a row, each time with a cast to EditText. A `submitAddress(Activity, String)` helper sets the text and returns `submit(a)`, so the order of the validation steps reads as two plain assertions: "长沙市岳麓" gives "地址错误", and "长沙市岳麓区" gives "没有获取到经纬度". The first submission, before any type is chosen, still calls `submit` directly, because no address is typed there.

There are other repeats I deliberately leave alone. `open` followed by `ShadowLooper.idleMainLooper()` appears twice in `withoutLocation`. Folding it would hide the idle step, which the comments tie to the toast that follows. `markers(open("startDjMap"))` repeats too, but the obvious name for a helper would collide with the `partyMap` test method. The serverFlag icon check inside the loop is a one-off and stays inline.

The helpers go where their neighbours are. `text`, `fields` and `sitesWhere` sit around `window` and `sites()`, which they work with. `submitAddress`, `finished` and `centre` follow `submit`, which `submitAddress` calls and whose toast-returning style `finished` mirrors. Each gets a short comment in the file's javadoc style. The comment on `window` still holds, since it still takes the last child and returns name|info.

Nothing a caller outside the class could use changes. Every helper is private and static, the existing private methods keep their signatures, and no test method is renamed. Every assertion keeps its expected value, its order and its tolerance, and no check is dropped. The refactor is right if the whole class behaves exactly as before: the same assertions pass on a correct app and fail on the same faults. That holds in particular for a missing document field rendering as "null" and for a missing field in the site filter still throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.*;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import com.baidu.mapapi.map.MapView;
@@ -88,10 +89,35 @@
      */
     private static String window(MapView mv) {
         ViewGroup w = (ViewGroup) mv.getChildAt(mv.getChildCount() - 1);
-        return ((TextView) w.findViewById(R.id.DjMap_name)).getText() + "|" + ((TextView) w.findViewById(R.id.DjMap_info)).getText();
+        return text(w.findViewById(R.id.DjMap_name)) + "|" + text(w.findViewById(R.id.DjMap_info));
+    }
+
+    /** The text a TextView shows, as a plain string so it compares directly with expected text. */
+    private static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /**
+     * Joins the named fields of a server document with "|" in the order given, so a whole
+     * document can be checked in one comparison. A missing field joins as "null".
+     */
+    private static String fields(Map<String, String> doc, String... keys) {
+        StringJoiner j = new StringJoiner("|");
+        for (String k : keys) j.add(doc.get(k));
+        return j.toString();
     }
 
     private static List<Map<String, String>> sites() { return Harness.server.docs("site"); }
+
+    /**
+     * The site documents whose field key equals value, in server order. A site missing that field
+     * fails the test rather than being skipped.
+     */
+    private static List<Map<String, String>> sitesWhere(String key, String value) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> s : sites()) {
+            if (s.get(key).equals(value)) out.add(s);
+        }
+        return out;
+    }
 
     /**
      * 28.23 and 112.91 come back unchanged in the saved documents and as the map centre.
@@ -122,6 +148,24 @@
         g.getChildAt(g.getChildCount() - 1).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fills the address field with the given text and submits, returning the outcome toast. */
+    private static String submitAddress(Activity a, String address) {
+        ((EditText) a.findViewById(R.id.id_address)).setText(address);
+        return submit(a);
+    }
+
+    /**
+     * Waits until the screen finishes after a request and returns the latest toast, which the
+     * tests read as the server's answer.
+     */
+    private static String finished(Activity a) throws Exception {
+        Harness.waitFor(a::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Latitude the map is currently centred on. */
+    private static double centre(MapView mv) { return mv.getMap().getMapStatus().target.latitude; }
 
     @Test
     public void partyMap() throws Exception {
@@ -136,7 +180,7 @@
             assertEquals(s.get("serverFlag").equals("6") ? R.drawable.logo_hj : R.drawable.logo_dh,
                     shadowOf(((ImageView) mv.getChildAt(i)).getDrawable()).getCreatedFromResId());
             mv.getChildAt(i).performClick();
-            assertEquals(s.get("type") + "|" + s.get("address"), window(mv));
+            assertEquals(fields(s, "type", "address"), window(mv));
         }
         // Clicking the open info window closes it, bringing the child count back to the number of
         // sites.
@@ -146,7 +190,7 @@
         select(map, 6);
         assertTrue(map.isFinishing());
         Activity map6 = Harness.next(map);
-        assertEquals(sites.stream().filter(m -> m.get("serverFlag").equals("6")).count(), markers(map6).getChildCount());
+        assertEquals(sitesWhere("serverFlag", "6").size(), markers(map6).getChildCount());
         map6.findViewById(R.id.id_Back).performClick();
         assertTrue(map6.isFinishing());
         // A copy of a site with an empty lat is added for one map load and must yield no marker;
@@ -179,9 +223,9 @@
         // Passes the search screen's result back to the map, which must open that site's window
         // and centre on its latitude.
         shadowOf(map).receiveResult(si, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        Map<String, String> site = sites().stream().filter(m -> m.get("typeNum").equals("3001")).findFirst().get();
+        Map<String, String> site = sitesWhere("typeNum", "3001").get(0);
         assertEquals("麓谷街道党群服务中心|" + site.get("address"), window(mv));
-        assertEquals(Double.parseDouble(site.get("lat")), mv.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(Double.parseDouble(site.get("lat")), centre(mv), 1e-9);
     }
 
     @Test
@@ -190,15 +234,14 @@
         Activity a = open("SaveTheSitMap");
         // Waits for the fix to fill the latitude field, after which the geocoded address must be
         // shown.
-        Harness.waitFor(() -> ((TextView) a.findViewById(R.id.id_lat)).length() > 0);
-        assertEquals(ADDR, ((TextView) a.findViewById(R.id.id_address)).getText().toString());
+        Harness.waitFor(() -> !text(a.findViewById(R.id.id_lat)).isEmpty());
+        assertEquals(ADDR, text(a.findViewById(R.id.id_address)));
         select(a, 3);
         submit(a);
-        Harness.waitFor(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", finished(a));
         Map<String, String> saved = sites().get(sites().size() - 1);
-        assertEquals("1001|第一党支部|" + ADDR + "|28.23|112.91|3", String.join("|", saved.get("typeNum"),
-                saved.get("type"), saved.get("address"), saved.get("lat"), saved.get("lng"), saved.get("serverFlag")));
+        assertEquals("1001|第一党支部|" + ADDR + "|28.23|112.91|3",
+                fields(saved, "typeNum", "type", "address", "lat", "lng", "serverFlag"));
         // The newly saved site is drawn as the last marker on a freshly opened map.
         MapView mv = markers(open("startDjMap"));
         mv.getChildAt(mv.getChildCount() - 1).performClick();
@@ -210,16 +253,15 @@
         locate();
         Activity a = open("startSignActivity");
         MapView mv = markers(a);
-        assertEquals(28.23, mv.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(28.23, centre(mv), 1e-9);
         // The sign count is taken before signing, so exactly one new document must follow.
         int signs = Harness.server.docs("sign").size();
         a.findViewById(R.id.id_sign).performClick();
-        Harness.waitFor(a::isFinishing);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到成功", finished(a));
         List<Map<String, String>> docs = Harness.server.docs("sign");
         assertEquals(signs + 1, docs.size());
-        assertEquals("112.91|28.23|" + ADDR + "|测试大厦", String.join("|", docs.get(signs).get("longitude"),
-                docs.get(signs).get("latitude"), docs.get(signs).get("address"), docs.get(signs).get("addressDetail")));
+        assertEquals("112.91|28.23|" + ADDR + "|测试大厦",
+                fields(docs.get(signs), "longitude", "latitude", "address", "addressDetail"));
     }
 
     @Test
@@ -232,10 +274,8 @@
         // coordinates.
         assertEquals("请选择组织类型再提交", submit(a));
         select(a, 3);
-        ((EditText) a.findViewById(R.id.id_address)).setText("长沙市岳麓");
-        assertEquals("地址错误", submit(a));
-        ((EditText) a.findViewById(R.id.id_address)).setText("长沙市岳麓区");
-        assertEquals("没有获取到经纬度", submit(a));
+        assertEquals("地址错误", submitAddress(a, "长沙市岳麓"));
+        assertEquals("没有获取到经纬度", submitAddress(a, "长沙市岳麓区"));
         // The sign screen without a fix toasts a location failure and refuses to sign.
         Activity s = open("startSignActivity");
         ShadowLooper.idleMainLooper();
